The heat map settings panel only works reliably the first time it is built. Its radio buttons get whatever ids the platform hands out, yet the click-count request treats those ids as positions 0 to 5. A later panel can therefore crash while opening, or fetch a different range from the one its label names. Every panel should request exactly the range its selected button describes. A newly opened panel should also start on the range last picked, even if that panel was cancelled, instead of falling back to today. Labels, date ranges and existing calls stay as they are.

The panel creates five radio buttons, gives each a text and a colour, and adds them to the group at indexes 0 to 4. None of them is given an id. The group needs ids to track its checked child, so the platform supplies one for any child that arrives without it. On current Android versions that id comes from View.generateViewId(), a counter shared by the whole process that starts at 1.

updateObjClicksum takes such an id and uses it directly as an index into dayNum and endDayNum, each of which holds six entries. The first two entries are the same in both arrays, which is why 0 and 1 both mean today. The scheme only lines up when the five buttons happen to receive the ids 1 to 5. Nothing in the constructor makes that happen; it holds only if this panel is the first thing in the process to draw generated ids.

CustomCircleView constructs the panel with new, so a second panel in one process is an ordinary event rather than an exotic one. The first takes ids 1 to 5 if nobody else has used the counter, and the second takes 6 to 10. The listener is attached before check(), so selecting today on the second panel should lead to updateObjClicksum(6). Index 6 is past the end of a six-element array, and the result is an ArrayIndexOutOfBoundsException while the panel is still being constructed.

The quieter failure is worse in a way. Suppose the host app has already drawn two generated ids before the first panel opens. The buttons then get 3 to 7, and today carries id 3. The present arrays turn 3 into a start three days ago and an end one day ago, so the user sees today selected while the request asks for the three-day range. The last two buttons, with ids 6 and 7, fail outright.

The root cause is that the meaning of a button is spread over three places that agree only by position: the label in the constructor, the id chosen by the platform, and the numbers in the two arrays. I want one definition per range that holds the label and both day offsets and also determines the id. A private enum, DateRange, fits that well, with its constants in the same order as the buttons. The radio id is the constant's ordinal plus one, so the ids are always 1 to 5 and two ranges cannot share one by mistake.

Calling setId() with literals on the five buttons would stop the crash with less code. It would still leave the labels and the arrays as parallel lists that someone has to keep aligned by hand, which is the weakness that let this go wrong. Changing updateObjClicksum to take a range instead of an int is not attractive either. CustomCircleView calls it with radioGroup.getCheckedRadioButtonId() and DateRangeCheckedListener calls it with an int, so the signature has to stay.

Fixed small ids are safe here even though other views in the process may carry the same numbers. The group looks up its checked child among its own descendants, and the five buttons are its only children. The id has to be set before the button is added, because the group fills in a missing id at that moment. A small helper, addRangeRadio, does this in the right order, appends the button and returns it, so the five public static fields are still assigned for anyone who reads them.

The second half of the work is the initial selection. Today the constructor always checks todayRadio, so someone who picked seven days and opens a new panel finds it back on today, and that selection fires a request for today as well. The new request probably displaces the seven-day counts, although that depends on what ClicksumRequestRunnable does with its result. Opening a settings panel should show the current setting, not reset it.

I keep the last requested range in a private static field, selectedRange, which starts as today. updateObjClicksum is the natural place to set it, because every pick ends there and it already has to resolve the id to a range. I considered reading the checked id from the old static radioGroup before replacing it. That needs a null case for the first panel and a decision about a group with nothing checked, while the field always holds a valid range. The range is stored only after the id has been resolved, so a bad id cannot overwrite a good choice.

Cancelling deserves a deliberate decision. A pick starts its request immediately, without waiting for confirm, so by the time cancel is tapped the range has already been requested. Remembering it regardless of which text is tapped keeps the selection in step with the last request. Restoring an earlier range on cancel would also require another fetch, and that is a different feature. The memory lasts as long as the process; after a restart the first panel opens on today again.

The accepted inputs should not move. Id 0 still means today, because the method documents 0 to 5 and some caller may rely on it, even though no button uses 0. Ids outside that span fail as they do now: 6 becomes index 5 into five constants and -1 becomes index -2, and both raise ArrayIndexOutOfBoundsException. Falling back to today for an unknown id would be friendlier, but it would bring back the silent mismatch between label and request that I am trying to remove.

With concrete values, take noon on 20 May. Id 3 currently reads 3 and 1 from the arrays, giving 17 May to 19 May. Under the new code it resolves to LAST_3_DAYS, whose offsets are 3 and 1, so the dates are identical. Now take a second panel opened after seven days was picked. Currently its today button has id 6 and opening fails. With fixed ids, selectedRange is LAST_7_DAYS, the constructor checks id 4, and the request runs from 13 May to 19 May.

The date arithmetic itself needs no correction. The int part of the product for fifteen days is 15 * 24 * 3600, or 1,296,000 seconds, and the factor 1000L widens it before it grows further, so the comment there remains accurate. The offsets simply come from the range instead of the arrays. The comments that do need attention are the one saying today is the initial selection, the description of checkId as an index into both arrays, and the class comment, which should mention the remembered range.

A test should build two panels in a row and check that both have buttons with ids 1 to 5 in label order, and that the second opens without an exception. It should also draw a few ids with View.generateViewId() first, since that exposes the silent mismatch. Another case should pick seven days, build a new panel and expect last7DayRadio to be checked. Finally, each id from 0 to 5 should produce the same start and end offsets as today, with -1 and 6 still rejected. Because selectedRange is static, such tests have to select a known range first and not depend on their order.

@@ -3,7 +3,9 @@
  * ranges, and cancel and confirm texts side by side. Picking a range immediately starts a
  * click-count request on a new thread, through DateRangeCheckedListener and updateObjClicksum.
  * Confirm then shows the heat layout, and cancel returns to the circle view. The radio group and
- * its buttons are static fields, so each new panel replaces them for every caller.
+ * its buttons are static fields, so each new panel replaces them for every caller. DateRange
+ * lists the ranges with their labels and days. The range requested last is kept as well, and a
+ * new panel opens on it.
  */
 package com.renrovel.visiualfunc;
 
@@ -32,6 +34,10 @@
     public static RadioButton last3DayRadio;
     public static RadioButton last7DayRadio;
     public static RadioButton last15DayRadio;
+    /**
+     * The range requested last. It outlives the panel, so the next one starts with it.
+     */
+    private static DateRange selectedRange = DateRange.TODAY;
 
     public HeatMapSettingsView(Context context) {
         super(context);
@@ -53,42 +59,22 @@
         this.addView(titleText);
 
         radioGroup = new RadioGroup(AppContext.getContext());
-        todayRadio = new RadioButton(AppContext.getContext());
-        todayRadio.setText("今日点击量");
-        todayRadio.setTextColor(Color.BLACK);
-
-        last1DayRadio = new RadioButton(AppContext.getContext());
-        last1DayRadio.setText("近1日点击量");
-        last1DayRadio.setTextColor(Color.BLACK);
-
-        last3DayRadio = new RadioButton(AppContext.getContext());
-        last3DayRadio.setText("近3日点击量");
-        last3DayRadio.setTextColor(Color.BLACK);
-
-        last7DayRadio = new RadioButton(AppContext.getContext());
-        last7DayRadio.setText("近7日点击量");
-        last7DayRadio.setTextColor(Color.BLACK);
-
-        last15DayRadio = new RadioButton(AppContext.getContext());
-        last15DayRadio.setText("近15日点击量");
-        last15DayRadio.setTextColor(Color.BLACK);
-
-        // The buttons go in at fixed indexes 0 to 4, in order from today to fifteen days.
-        radioGroup.addView(todayRadio, 0);
-        radioGroup.addView(last1DayRadio, 1);
-        radioGroup.addView(last3DayRadio, 2);
-        radioGroup.addView(last7DayRadio, 3);
-        radioGroup.addView(last15DayRadio, 4);
+        // Each call appends one button, in order from today to fifteen days.
+        todayRadio = addRangeRadio(DateRange.TODAY);
+        last1DayRadio = addRangeRadio(DateRange.LAST_1_DAY);
+        last3DayRadio = addRangeRadio(DateRange.LAST_3_DAYS);
+        last7DayRadio = addRangeRadio(DateRange.LAST_7_DAYS);
+        last15DayRadio = addRangeRadio(DateRange.LAST_15_DAYS);
 
         LinearLayout.LayoutParams radioButtonLP = new LinearLayout.LayoutParams(
                 customViewWidth*7/8, (int)(AppContext.screenHeight*0.25));
         radioButtonLP.setMargins(customViewWidth/16, customViewWidth/20, 0, 0);
         radioGroup.setLayoutParams(radioButtonLP);
         this.addView(radioGroup);
-        // The listener is set before check(), so the initial selection of today already fires a
-        // request.
+        // The listener is set before check(), so restoring the last range already fires a
+        // request for it.
         radioGroup.setOnCheckedChangeListener(new DateRangeCheckedListener(this));
-        radioGroup.check(todayRadio.getId());
+        radioGroup.check(selectedRange.radioId());
 
         TextView cancelTextView = new TextView(AppContext.getContext());
         cancelTextView.setText("取消");
@@ -122,21 +108,64 @@
     }
 
     /**
-     * Turns a radio id into a date range and fetches its click counts on a new thread. checkId
-     * indexes both arrays, so it must lie in 0 to 5. For example, 3 gives a start 3 days ago and
-     * an end 1 day ago, while 0 and 1 both give today to today.
+     * Turns a radio id into a date range, keeps that range for the next panel and fetches its
+     * click counts on a new thread. checkId must lie in 0 to 5. For example, 3 gives a start
+     * 3 days ago and an end 1 day ago, while 0 and 1 both give today to today.
      */
     public static void updateObjClicksum(int checkId){
         long curTime = System.currentTimeMillis();
-        int[] dayNum = new int[] { 0, 0, 1, 3, 7, 15 };
-        int[] endDayNum = new int[] { 0, 0, 1, 1, 1, 1 };
+        DateRange range = DateRange.fromRadioId(checkId);
+        selectedRange = range;
         // The 1000L makes the last multiplication long. Fifteen days is 1,296,000,000 ms, which is
         // close to the int limit.
         String startDateStr = AppContext.dateFormat.format(
-                new Date(curTime - (dayNum[checkId] * 24 * 3600 * 1000L)));
+                new Date(curTime - (range.startDaysAgo * 24 * 3600 * 1000L)));
         String endDateStr = AppContext.dateFormat.format(
-                new Date(curTime - (endDayNum[checkId] * 24 * 3600 * 1000L)));
+                new Date(curTime - (range.endDaysAgo * 24 * 3600 * 1000L)));
         new Thread(new ClicksumRequestRunnable(startDateStr,
                 endDateStr)).start();
     }
+
+    /**
+     * Appends the button of one range to the radio group. The id is set before the button is
+     * added, because the group gives a generated id to any child without one.
+     */
+    private static RadioButton addRangeRadio(DateRange range) {
+        RadioButton radio = new RadioButton(AppContext.getContext());
+        radio.setId(range.radioId());
+        radio.setText(range.label);
+        radio.setTextColor(Color.BLACK);
+        radioGroup.addView(radio);
+        return radio;
+    }
+
+    /**
+     * The ranges in the order of their buttons. The order also fixes the radio ids, 1 to 5.
+     */
+    private enum DateRange {
+        TODAY("今日点击量", 0, 0),
+        LAST_1_DAY("近1日点击量", 1, 1),
+        LAST_3_DAYS("近3日点击量", 3, 1),
+        LAST_7_DAYS("近7日点击量", 7, 1),
+        LAST_15_DAYS("近15日点击量", 15, 1);
+
+        final String label;
+        final int startDaysAgo;
+        final int endDaysAgo;
+
+        DateRange(String label, int startDaysAgo, int endDaysAgo) {
+            this.label = label;
+            this.startDaysAgo = startDaysAgo;
+            this.endDaysAgo = endDaysAgo;
+        }
+
+        int radioId() {
+            return ordinal() + 1;
+        }
+
+        // No button has id 0, but it is accepted as today.
+        static DateRange fromRadioId(int radioId) {
+            return radioId == 0 ? TODAY : values()[radioId - 1];
+        }
+    }
 }
